The three views on this screen disappear when they are tapped, but only until the activity is recreated. After a rotation, another configuration change, or a return to the app once the system has reclaimed it, every view the user had dismissed is back and has to be tapped away again. Dismissed views should stay hidden when the activity is recreated from its saved state, each one independently of the other two. Views that were not tapped must stay as they are and still respond to taps, and opening the screen afresh must still start with nothing dismissed.

Each of the three views gets its own click listener in onCreate, and that listener sets the view to View.INVISIBLE. Nothing else records that the tap happened. The view object is the only place where the fact lives, and that object belongs to one activity instance. The comment inside the first listener admits as much: the handler runs at most once per view until the activity is recreated.

Recreation is an ordinary event on Android. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the instance and builds a new one. The new onCreate calls setContentView, inflates fresh views and wires them up without looking at what the old instance looked like. The call to super.onCreate does receive the saved bundle, and the framework does restore some view state by id, but a plain View does not put its visibility into that state. So the dismissal is lost even though the rest of the saved-state machinery works.

A concrete case: the user taps the first view and leaves the other two alone, then rotates. Under the present lines the old firstView is INVISIBLE, the new one comes up with whatever visibility the layout gives it, presumably visible, and the user must tap it again. With the change, the old instance writes true for the first view and false for the second and third. The new instance reads those three values and sets only the first view to INVISIBLE. If nothing was tapped and all three views are visible, three false values are written and the restore touches nothing.

The platform already has a pair of callbacks for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, since it is passed in there, but it is null on a first launch and would need a check. onRestoreInstanceState is called only when there is a bundle to restore from, and it runs after onCreate, when the views have been looked up and their listeners attached. Writing and reading also end up next to each other, which makes a mismatch between keys easy to spot.

I considered keeping a separate flag per view, set inside each listener. That would give two records of one fact, and any later code that changed the visibility directly would have to remember the flag as well. Reading getVisibility() at save time avoids that: what is saved is what is on the screen. A static field would survive a rotation with less code, but it would also leak dismissals into a fresh opening of the screen within the same process, and it would vanish when the process is killed.

For the callbacks to reach the views, the three locals in onCreate have to become fields. They are private, so the class offers nothing new to other code. The listeners keep their bodies, because an anonymous inner class can refer to a field of the enclosing activity just as it referred to the captured local. The final modifier goes, and with it the comment that explained why it was needed. Each field is assigned right before its setOnClickListener call, so a missing id still crashes at that call in onCreate rather than somewhere later.

Each view gets its own key. An array of flags under a single key would be a little shorter, but it would tie meaning to position, and three named keys say which view each one concerns. A key that is absent from the bundle, for instance one saved by a version of the app that did not write it, makes getBoolean return false, so the view is simply left alone. The restore only ever hides a view and never forces one to be visible, which means that a visibility chosen by the layout is not overridden.

I compare against View.INVISIBLE rather than testing for anything other than VISIBLE, since that is the value the listeners set. A view that was GONE for some other reason would not be saved as dismissed and then come back as INVISIBLE, taking up space it did not take before. Both callbacks call super first, so the state the framework keeps for its own widgets is still saved and restored.

What a user will notice is that rotating no longer brings dismissed views back. Leaving the screen for good and opening it again still does, because a new launch has no saved bundle. I think that is the right boundary: the dismissal belongs to this visit to the screen and is not a lasting preference, so I do not want to store it on disk. The toast at the end of onCreate still appears on every creation.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their visibility and still hide on a tap. It should do the same for each of the three views, because a swapped key is the likeliest mistake here and tapping all of them at once would not expose it. A second recreation without further taps is worth covering too, since the restored visibility has to be saved again. Finally, a fresh launch should show that nothing is hidden by the restore. The two comments that describe the listeners and the header remark about fields need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Activity with three views that hide when tapped, each wired to a listener that changes only its
  * own view. After wiring them, onCreate runs beginFlow, a straight chain of step calls ending in
  * showRadio. It then assigns all nineteen entries of a PreferenceRecord and shows a short toast.
- * These steps share no fields.
+ * These steps share no fields. The three views are kept in fields, so that the saved instance state
+ * can record which of them are hidden and a recreated activity can hide the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -16,31 +17,41 @@
 
 public class RadioButtonActivity extends Activity {
 
+    // Saved instance state keys, one per view. Each holds true if that view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate first, because the three findViewById lookups below depend on this layout and
         // return null without it.
         setContentView(R.layout.tianai_ext_layout_opldftwysl);
-        // The final modifier lets the anonymous listener capture the view. If this id is missing,
-        // the next line crashes at setOnClickListener.
-        final View firstView = findViewById(R.id.umuxrrwcye);
+        // The views are fields because the state callbacks below need them after onCreate. If this
+        // id is missing, the setOnClickListener call crashes.
+        firstView = findViewById(R.id.umuxrrwcye);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An INVISIBLE view keeps its place in the layout and stops getting taps, so this
-                // runs at most once per view until the activity is recreated.
+                // runs at most once per view. onRestoreInstanceState hides the view again after
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.eorleiqyah);
+        secondView = findViewById(R.id.eorleiqyah);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.xnvnogobsx);
+        thirdView = findViewById(R.id.xnvnogobsx);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,36 @@
         Toast.makeText(this, getString(R.string.fdyunncjjw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the views are already looked up
+     * and a fresh launch hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+    }
+
+    // Only ever hides. A false or absent entry leaves the view as the layout made it.
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void beginFlow() { stepGolf(); }
     void stepGolf() { stepDelta(); }
     void stepDelta() { stepBravo(); }
